Chat search caps matching contacts at three and folds the rest behind a "more contacts" row that can be expanded and collapsed. Matching groups get no such treatment. Every matching group is listed, so a broad query can produce a long tail of group chats below the contacts. Group matches should behave the same way. Show the first three, put a "more group chats" row beneath them, and let the user expand or collapse the rest. Each new search should start with both sections collapsed. The contacts section should keep behaving exactly as it does now.

Today `filter` walks `contacts` and then `groups`. For contacts it keeps a running check on `visibleList.size()`. The first three matches are added directly. The fourth match also adds a placeholder `ChatRecentlyEntity` with chat type -1 and goes into `overflowList`, and every later match goes there too. The group loop has no limit: each group whose name contains the query is appended to `visibleList`. The first one gets the "群聊" label when `visibleList.size()` still equals `position`. So a query like "a" can match a dozen groups and list all of them, while contacts are held to three rows plus a toggle. The need is to give groups the same three-plus-toggle shape.

The existing machinery nearly supports this. `getItemViewType` turns chat type -1 into view type 1205. `onCreateViewHolder` inflates the header layout only for 1205. The header binding sets the arrow, the label and a click listener that splices `overflowList` in or out at a hard-coded index 3. That constant holds only because the contacts header always sits at index 3 while collapsed. A groups header would sit at `position + 3`, and `position` depends on how many contacts matched and whether the contacts section is currently expanded. Expanding the contacts pushes every group row, including a groups header, further down. A second header therefore cannot reuse a fixed index.

I considered giving the groups header its own stored start index. That index would have to be patched every time the contacts section expanded or collapsed, which is fragile. A better observation is that in both sections the overflow rows sit directly in front of their header while expanded, and the header sits exactly where the overflow begins while collapsed. Given the header's current index h and an overflow of size n, expanding is `addAll(h, overflow)`. Collapsing clears the range from h - n up to h. That rule covers both sections. So the click listener looks up the header's current position each time and then branches only on which overflow list and which flag to use.

For the lookup, `indexOf` is tempting, but I don't know how `ChatRecentlyEntity` implements equality. If it compares uid, both placeholders have an empty uid and could be confused with each other. I'll add a small private `indexOfRow` that scans `visibleList` and compares references. The placeholder captured in the listener is the exact object `filter` put in the list, so a reference match is the right test. If the row is gone, for example because a stale bind fires after a new filter, it returns -1 and the click does nothing.

Distinguishing the two headers needs a second placeholder chat type. I'll use -2 for the groups header, mapped to a new view type 1206. `onCreateViewHolder` then inflates the header layout for both 1205 and 1206. The same `HeaderHolder` serves both, and the binding reads the entity at the bound position to tell them apart. The label while collapsed becomes "更多群聊" for groups and stays "更多联系人" for contacts. Both read "收起" while expanded, and the arrow drawables are shared.

The header divider currently shows only when `hasGroupMatch` is false, meaning the contacts header is the last row. The groups header is always the last row when it exists, so it always shows its divider. The condition becomes "group header, or no group matched", and the contacts case stays unchanged.

State needs a `groupOverflowList`, created in the constructor next to `overflowList`, and a `groupsExpanded` flag beside `expanded`. `filter` clears the new list and resets the flag alongside the existing resets. That keeps the documented promise that each call starts from an empty, collapsed list. In the group loop I'll count matches in a local `groupMatches` rather than testing `visibleList.size()`, because the group section doesn't start at zero. The branches mirror the contact ones. Below three the group is added. At exactly three the -2 placeholder is added and the group goes to overflow. Beyond three the group goes straight to overflow. The label logic stays as it is, clearing the letter first and then labelling only when `visibleList.size() == position`. That is true only for the first match, which is always shown, so overflow groups never carry the section label.

Take five matching contacts c1 to c5 and five matching groups g1 to g5 as an example. Today `visibleList` is c1,c2,c3,H,g1,g2,g3,g4,g5, with H the contacts placeholder at index 3. Under the new lines it becomes c1,c2,c3,H,g1,g2,g3,G, with G the -2 placeholder at index 7, and `groupOverflowList` holds g4,g5. Tapping G finds it at 7 and inserts g4,g5 there, giving …,g3,g4,g5,G. Tapping H then finds it at 3, inserts c4,c5, and G moves to index 11. Tapping G again finds it at 11 and clears indices 9 and 10, which removes g4 and g5 and leaves the contacts expanded. The old hard-coded 3 could not have handled that sequence.

The contacts path must produce exactly what it does now. With five contacts and the section collapsed, H is at 3, so expanding inserts at 3 and gives c1,c2,c3,c4,c5,H, as before. Collapsing finds H at 5 and clears indices 3 and 4, which are the same rows the old reverse loop removed with `remove(3 + j)`. I'll rewrite the comment in the listener to describe the generalised rule using this same example, so it stays true.

Edge cases. With exactly three matching groups, `groupMatches` never reaches the placeholder branch, so there is no groups header, just as with exactly three contacts. With no matching contacts, `position` is 0, the first group still gets "群聊", and a groups header can appear on its own. The contacts header's divider rule is untouched. With four groups the overflow has a single entry, and the collapse range is the single index h - 1. Detail rows need no change. Their divider is hidden only when the next row has a non-empty letter, and the placeholders carry an empty letter, so the last shown group before G keeps its divider, as the third contact does before H today. Group rows in overflow get their letter cleared in the loop, so a label left over from an earlier search can't show up mid-section.

`getItemViewType` gets a third branch for -2, and its comment is updated to name both placeholder types. The class header comment and the `visibleList` field comment both say filter appends every matching group, which is no longer true, so I'll mend them. Callers construct the adapter and call `filter`, `setSearching`, `setSelectedUids`, `setSelectedContacts`, `setRecentList`, `loadContacts` and `setGroups`. None of those signatures change. The only visible differences for a host are the shorter group section and the new toggle row. Taps on the toggle never reach `eventHandler` or `callbackHandler`, as with the contacts header.

A test should pin down a few things. Four or more group matches yield three group rows followed by a row of view type 1206, with the rest held back. Three matches yield no groups header. Toggling the groups header round-trips the list exactly whether or not the contacts section is expanded, in either order of taps. A fresh `filter` call always returns both sections to collapsed. The contacts toggle should also be rechecked against the five-contact example to confirm identical results.

@@ -4,8 +4,10 @@
  * recently chatted entries to the front, using whatever list setRecentList stored, so
  * setRecentList has to come first. filter then rebuilds visibleList with at most three contacts, a
  * header row standing for the rest (held in overflowList until the header is tapped), and then
- * every matching group. In searching mode each row shows a pick state taken from selectedContacts
- * and selectedUids. A tap reports through eventHandler and, when set, callbackHandler.
+ * at most three groups with a second header standing for the remaining groups (held in
+ * groupOverflowList the same way). In searching mode each row shows a pick state taken from
+ * selectedContacts and selectedUids. A tap reports through eventHandler and, when set,
+ * callbackHandler.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -59,8 +61,9 @@
 
     /**
      * Rows currently shown, in this order: up to three contacts, any overflow contacts while
-     * expanded, the header placeholder if more than three contacts matched, then the matching
-     * groups.
+     * expanded, the header placeholder if more than three contacts matched, then up to three
+     * groups, any overflow groups while expanded, and the groups header placeholder if more than
+     * three groups matched.
      */
     private List<ChatRecentlyEntity> visibleList;
 
@@ -71,6 +74,12 @@
     private List<ChatRecentlyEntity> overflowList;
 
     /**
+     * Groups matched beyond the first three; they sit in visibleList just ahead of the groups
+     * header only while groupsExpanded is true.
+     */
+    private List<ChatRecentlyEntity> groupOverflowList;
+
+    /**
      * When true, each row shows a pick icon and its pick state.
      */
     private boolean searching;
@@ -99,6 +108,11 @@
      * Whether overflowList is currently spliced into visibleList; filter resets it to false.
      */
     private boolean expanded;
+
+    /**
+     * Whether groupOverflowList is currently spliced into visibleList; filter resets it to false.
+     */
+    private boolean groupsExpanded;
 
     /**
      * Set by filter when any group matched; while true, the header's divider is hidden.
@@ -110,18 +124,19 @@
         inflater = LayoutInflater.from(context);
         visibleList = new ArrayList<>();
         overflowList = new ArrayList<>();
+        groupOverflowList = new ArrayList<>();
         selectedUids = new ArrayList<>();
         selectedContacts = new ArrayList<>();
         eventHandler = handler;
     }
 
     /**
-     * View type 1205 gets the header layout; every other type, including 1204, gets the detail
-     * layout.
+     * View types 1205 and 1206 get the header layout; every other type, including 1204, gets the
+     * detail layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 1205) {
+        if (i != 1205 && i != 1206) {
             return new DetailHolder(inflater.inflate(R.layout.item_chat_search_detail, viewGroup, false));
         } else {
             return new HeaderHolder(inflater.inflate(R.layout.item_chat_search_header, viewGroup, false));
@@ -132,20 +147,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeaderHolder) {
             final HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            // The same holder serves both placeholders: chat type -1 folds contacts, -2 folds
+            // groups.
+            final ChatRecentlyEntity headerEntity = visibleList.get(i);
+            final boolean groupHeader = headerEntity.getChatType() == -2;
             Drawable drawable;
-            if (expanded) {
+            if (groupHeader ? groupsExpanded : expanded) {
                 drawable = ContextCompat.getDrawable(context, R.mipmap.icon_arraw_up_e5);
                 headerHolder.arrowView.setText("收起");
             } else {
                 drawable = ContextCompat.getDrawable(context, R.mipmap.icon_arraw_down_e5);
-                headerHolder.arrowView.setText("更多联系人");
+                headerHolder.arrowView.setText(groupHeader ? "更多群聊" : "更多联系人");
             }
             // 这一步必须要做,否则不会显示.
             if (drawable != null)
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             headerHolder.arrowView.setCompoundDrawables(null, null, drawable, null);
-            // The header divider shows only when no group rows follow the contacts.
-            if (!hasGroupMatch) {
+            // The header divider shows only when no rows follow it: the groups header is always
+            // last, and the contacts header is last only when no group matched.
+            if (groupHeader || !hasGroupMatch) {
                 headerHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.divider.setVisibility(View.GONE);
@@ -153,20 +173,26 @@
             headerHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing removes indices 3 through 3+size-1, working from the last one
-                    // down so the earlier indices stay valid. With five matching contacts,
-                    // visibleList is c1,c2,c3,header and overflow is c4,c5. Expanding gives
-                    // c1,c2,c3,c4,c5,header, and collapsing removes index 4 and then index 3.
-                    if (expanded) {
-                        expanded = false;
-                        for (int j = overflowList.size() - 1; j >= 0; j--) {
-                            visibleList.remove(3 + j);
-                        }
+                    // Each section keeps its overflow rows just ahead of its header while
+                    // expanded, so the header is looked up again on every tap; expanding the
+                    // contacts shifts the groups header down. With five matching contacts,
+                    // visibleList is c1,c2,c3,header and overflow is c4,c5. Expanding inserts at
+                    // the header's index 3 to give c1,c2,c3,c4,c5,header, and collapsing clears
+                    // indices 3 and 4 just ahead of the header, now at index 5.
+                    int headerIndex = indexOfRow(headerEntity);
+                    if (headerIndex < 0) {
+                        return;
+                    }
+                    List<ChatRecentlyEntity> overflow = groupHeader ? groupOverflowList : overflowList;
+                    if (groupHeader ? groupsExpanded : expanded) {
+                        visibleList.subList(headerIndex - overflow.size(), headerIndex).clear();
                     } else {
-                        expanded = true;
-                        // Inserting at 3 places the overflow contacts ahead of the header, so the
-                        // header moves down to the end of the contact section.
-                        visibleList.addAll(3, overflowList);
+                        visibleList.addAll(headerIndex, overflow);
+                    }
+                    if (groupHeader) {
+                        groupsExpanded = !groupsExpanded;
+                    } else {
+                        expanded = !expanded;
                     }
                     notifyDataSetChanged();
                 }
@@ -252,10 +278,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The placeholder made by filter has chat type -1 and maps to header type 1205; every
-        // other entry maps to 1204.
+        // The placeholders made by filter have chat type -1 (contacts header, type 1205) or -2
+        // (groups header, type 1206); every other entry maps to 1204.
         if (visibleList.get(position).getChatType() == -1) {
             type = 1205;
+        } else if (visibleList.get(position).getChatType() == -2) {
+            type = 1206;
         } else {
             type = 1204;
         }
@@ -303,7 +331,9 @@
     public void filter(String query) {
         visibleList.clear();
         overflowList.clear();
+        groupOverflowList.clear();
         expanded = false;
+        groupsExpanded = false;
         if (TextUtils.isEmpty(query)) {
             notifyDataSetChanged();
         } else {
@@ -335,6 +365,10 @@
             // position marks where groups begin, which is just after the contact rows and the
             // header, if any.
             int position = visibleList.size();
+            // Like contacts, only the first three matching groups are shown; the fourth match
+            // adds a groups header placeholder (chat type -2) and goes to groupOverflowList, as
+            // does every later match.
+            int groupMatches = 0;
             if (groups != null && groups.size() > 0) {
                 for (ChatRecentlyEntity group : groups) {
                     if (group.getUserName().contains(query)) {
@@ -348,12 +382,35 @@
                         } else if (!hasContact && visibleList.size() == 0) {
                             group.setLetter("群聊");
                         }
-                        visibleList.add(group);
+                        if (groupMatches < 3) {
+                            visibleList.add(group);
+                        } else if (groupMatches == 3) {
+                            // placeholder entry (chat type -2) shown as the "more groups" header
+                            ChatRecentlyEntity entity = new ChatRecentlyEntity("", "", "", -2);
+                            visibleList.add(entity);
+                            groupOverflowList.add(group);
+                        } else {
+                            groupOverflowList.add(group);
+                        }
+                        groupMatches++;
                     }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds a row in visibleList by reference, so the two header placeholders are never confused;
+     * returns -1 when the row is no longer shown.
+     */
+    private int indexOfRow(ChatRecentlyEntity row) {
+        for (int k = 0; k < visibleList.size(); k++) {
+            if (visibleList.get(k) == row) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
